When a stored manager adjustment has a NULL text column, what comes back depends on the column's SQL type. A CHAR column gives an empty string, but any other text type gives "0", which looks like a real reference number or poster and is written back on the next save. A NULL number in a CHAR column fails to parse. NULL text should always read as empty and NULL numbers as 0, whatever the column type. A result row with fewer than the nine expected columns should raise an error, not silently keep earlier values. Non-NULL data must read and save as today.

The weakness sits in how a result row is turned into state. The present loop fetches each column as a string and, if it was NULL, asks the metadata for the column type. Types.CHAR yields an empty string and everything else yields "0". Only afterwards does the switch on the zero-based index decide which field the string belongs to. So the replacement is chosen from the database's type, while what matters is whether the field is a number or text.

Those two views agree only if every text column is declared CHAR and every number column is something else. I can't assume that from this code, and a VARCHAR column is an ordinary choice for a reference number. With VARCHAR the test against Types.CHAR is false, so a missing reference turns into "0".

Take a row whose eighth column is a NULL VARCHAR. Today val becomes "0", case 7 stores it, and referenceNum holds "0". Nothing tells that apart from a reference that really is "0". If the same state is then bound by setUpdateValues, position 8 receives "0", so a value nobody entered ends up in the table. With the new reading the field holds an empty string, and that is what position 8 receives.

The opposite mismatch fails louder. Suppose the second column is CHAR and NULL. The loop substitutes an empty string, case 1 passes it to Integer.parseInt, and a NumberFormatException comes out. Under the new reading regNum simply becomes 0, which is what a NULL in an INTEGER column already gives today.

The fix I want is to let each field say how it is read. Three small private readers cover the row: one for int, one for long and one for text. Each fetches the string, checks wasNull straight after, and returns either its own default or the value. The column type then plays no part, so the metadata lookup goes away along with the imports for ResultSetMetaData and Types.

A narrower repair would be to extend the type test to VARCHAR. I don't like it, because it keeps the decision in the wrong place: NVARCHAR, LONGVARCHAR, or a date column read as text would each need remembering, and a number kept in a CHAR column would still fail to parse. Splitting the test by index inside the loop would work, but it would describe the same nine columns twice within one method.

Once the type test is gone, the loop and switch have little left to do. Nine assignments, each naming a field, a reader and a column, say the same thing directly. They also expose a second awkwardness: the reading side counts from 0 while setUpdateValues counts from 1, and only a comment ties the two together. I give the columns named one-based positions and use them on both sides, so a row is bound and read through the same names. NUM_FIELDS stays at 9.

I keep fetching numbers through getString and parsing them, and don't switch to getInt or getLong. Drivers can be more lenient than parseInt when a number lives in a character column, and that would change what happens for odd but non-NULL data. Keeping the string route means a non-NULL value "457" still gives 457, and a non-NULL value that does not parse still raises a NumberFormatException.

An ordinary row shows that nothing else moves. With 12, 3, 457, "20240115", "101530", "01", 2500, "A77" and "12" in the nine columns, the present switch fills ID with 12, regNum with 3, seqNum with 457, the three text key fields as given, amount with 2500, referenceNum with "A77" and postedby with "12". The new assignments give the same nine values. A NULL amount in a numeric column is 0 before and after.

There is one further difference, and it is deliberate. The loop runs only to getColumnCount, so a result with eight columns never reaches case 8 and postedby keeps whatever the state held before, perhaps another row's poster. Reading all nine positions means JDBC raises an SQLException for the column that isn't there. That is the better outcome, since this state expects nine values and a quiet carry-over would credit an adjustment to the wrong person. Extra columns are ignored now through the empty default branch, and they stay ignored because nothing asks for a tenth.

The text rule covers the business date, transaction time and transaction type as well as the reference and the poster. Those three belong to the key, so NULL there is unlikely, but the same rule should hold for them. Any code elsewhere that treats "0" as meaning no reference still has to be checked; it would probably be working around this very behaviour, and it would now meet an empty string.

Some things I leave alone on purpose. Rows already saved with "0" in place of a missing reference can't be told from genuine ones, so I make no attempt to reinterpret them. Writing also stays as it is: an empty string is bound as an empty string and is not turned back into NULL, because that would alter what gets stored, which is a separate question. The fields are still assigned one after another, so a parse failure halfway through a row still leaves the earlier fields updated, as it does now.

The comments need to keep up. The one on setUpdateValues refers to cases 0 to 8, which stop existing, so it should point to the shared column positions instead. The description at the top ought to state the NULL rule, and a short remark by referenceNum is worthwhile because that is where an invented "0" misleads most.

Tests should drive updateFromResultSet with a stubbed ResultSet and look at the entity that results. The cases I'd pin down are a NULL reference in a VARCHAR column giving an empty string, the same in a CHAR column, a NULL register in a CHAR column giving 0, and a NULL amount giving 0. Beyond those, a fully populated row should keep all nine values, a stored "0" reference should stay "0", and an eight-column result should end in an SQLException. Binding a populated state and checking positions 1 to 9 would confirm that the named columns match the old numbers.

@@ -4,7 +4,8 @@
  * methods bind them into the SQL returned by the get*Statement methods. updateFromResultSet
  * refills the fields from the next result row so that convertToObj can build an entity. The key
  * has six parts: cashier, register, sequence number, business date, transaction time and
- * transaction type. The amount is held as MoneyAmount's long value.
+ * transaction type. The amount is held as MoneyAmount's long value. A NULL column is read as 0
+ * into a number field and as an empty string into a text field, whatever its SQL type.
  */
 package com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.mws.mgradjustment;
 
@@ -19,9 +20,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
-import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -37,6 +36,19 @@
 	 * positions 10 to 15.
 	 */
 	private static final int NUM_FIELDS = 9;
+
+	/**
+	 * One-based column positions of the table, used both to bind a row and to read one back.
+	 */
+	private static final int COL_CASH_NUM = 1;
+	private static final int COL_REG_NUM = 2;
+	private static final int COL_SEQ_NUM = 3;
+	private static final int COL_CLOSED_DATE = 4;
+	private static final int COL_TRANS_TIME = 5;
+	private static final int COL_TRANS_TYPE = 6;
+	private static final int COL_AMOUNT = 7;
+	private static final int COL_REFERENCE_NUM = 8;
+	private static final int COL_POSTED_BY = 9;
 
 	static final String TABLE_NAME = "mwsMgrAdjustmentTbl";
 	static final String EMPTY_STMT = "DELETE " + TABLE_NAME;
@@ -79,6 +91,10 @@
 	private String transTime;
 	private String transType;
 	private long amount;
+	/**
+	 * Empty when the row that was read holds NULL here, so that a missing reference is not
+	 * mistaken for a stored "0".
+	 */
 	private String referenceNum;
 	private String postedby;
 
@@ -171,19 +187,19 @@
 	}
 
 	/**
-	 * Positions 1 to 9 follow the table's column order, which is the same order
-	 * updateFromResultSet reads in cases 0 to 8.
+	 * Parameters follow the table's column order, so the column positions used here are the same
+	 * ones updateFromResultSet reads from.
 	 */
 	private void setUpdateValues(PreparedStatement ps) throws SQLException {
-		ps.setInt(1, ID);
-		ps.setInt(2, regNum);
-		ps.setInt(3, seqNum);
-		ps.setString(4, closedDate);
-		ps.setString(5, transTime);
-		ps.setString(6, transType);
-		ps.setLong(7, amount);
-		ps.setString(8, referenceNum);
-		ps.setString(9, postedby);
+		ps.setInt(COL_CASH_NUM, ID);
+		ps.setInt(COL_REG_NUM, regNum);
+		ps.setInt(COL_SEQ_NUM, seqNum);
+		ps.setString(COL_CLOSED_DATE, closedDate);
+		ps.setString(COL_TRANS_TIME, transTime);
+		ps.setString(COL_TRANS_TYPE, transType);
+		ps.setLong(COL_AMOUNT, amount);
+		ps.setString(COL_REFERENCE_NUM, referenceNum);
+		ps.setString(COL_POSTED_BY, postedby);
 	}
 
 	public void prepareRecordCountStatement(PreparedStatement ps)
@@ -220,62 +236,57 @@
 	public void updateFromResultSet(ResultSet rs) throws SQLException,
 			RecordNotFoundException {
 		if (rs.next() == true) {
-			ResultSetMetaData md = rs.getMetaData();
-			int numFlds = md.getColumnCount();
-			for (int i = 0; i < numFlds; i++) {
-				String val = rs.getString(i + 1);
-				// A NULL is replaced before parsing: CHAR columns become "" and every other type
-				// becomes "0". A NULL amount therefore becomes 0.
-				if (rs.wasNull() == true) {
-					int fldType = md.getColumnType(i + 1);
-					if (fldType == Types.CHAR) {
-						val = "";
-					} else {
-						val = "0";
-					}
-				}
-				// i is the zero-based column position, so case 6 reads the seventh column, amount.
-				switch (i) {
-				case 0:
-					ID = Integer.parseInt(val);
-					break;
-				case 1:
-					regNum = Integer.parseInt(val);
-					break;
-				case 2: // Sequence Number
-					seqNum = Integer.parseInt(val);
-					break;
-				case 3: // Business Date
-
-					closedDate = val;
-					break;
-
-				case 4: // Transaction Time
-					transTime = val;
-					break;
-				case 5: // Transaction Type
-					transType = val;
-					break;
-				case 6:
-					amount = Long.parseLong(val);
-					break;
-
-				case 7: // Reference Number
-					referenceNum = val;
-					break;
-
-				case 8:
-					postedby = val;
-					break;
-				default:
-				}
-			}
+			// The field being filled decides what a NULL becomes, not the SQL type of its column.
+			// All nine columns are required; a missing one ends in an SQLException.
+			ID = readIntColumn(rs, COL_CASH_NUM);
+			regNum = readIntColumn(rs, COL_REG_NUM);
+			seqNum = readIntColumn(rs, COL_SEQ_NUM);
+			closedDate = readTextColumn(rs, COL_CLOSED_DATE);
+			transTime = readTextColumn(rs, COL_TRANS_TIME);
+			transType = readTextColumn(rs, COL_TRANS_TYPE);
+			amount = readLongColumn(rs, COL_AMOUNT);
+			referenceNum = readTextColumn(rs, COL_REFERENCE_NUM);
+			postedby = readTextColumn(rs, COL_POSTED_BY);
 		} else {
 			// No row was read, so the message shows the cashier ID the state held before this
 			// call.
 			throw new RecordNotFoundException(this.admin.getEntityName() + " "
 					+ ID + " not found");
 		}
+	}
+
+	/**
+	 * Reads a column of the current row as an int. A NULL becomes 0; any other value is parsed
+	 * from its string form.
+	 */
+	private int readIntColumn(ResultSet rs, int col) throws SQLException {
+		String val = rs.getString(col);
+		if (rs.wasNull() == true) {
+			return 0;
+		}
+		return Integer.parseInt(val);
+	}
+
+	/**
+	 * Reads a column of the current row as a long, with the same rules as readIntColumn.
+	 */
+	private long readLongColumn(ResultSet rs, int col) throws SQLException {
+		String val = rs.getString(col);
+		if (rs.wasNull() == true) {
+			return 0L;
+		}
+		return Long.parseLong(val);
+	}
+
+	/**
+	 * Reads a column of the current row as text. A NULL becomes an empty string.
+	 */
+	private String readTextColumn(ResultSet rs, int col) throws SQLException {
+		String val = rs.getString(col);
+		if (rs.wasNull() == true) {
+			return "";
+		}
+		return val;
 	}
 
 	/**
